On the address picker, tapping two items of the same level in quick succession, before the next screen has covered the list, records both items and opens a screen for each. The recorded address then holds two siblings, for example two provinces, and the supplement screen gets a wrong address once the selection finishes. Only the first tap on a level should count until the user comes back to that level.

Today each tap in onItemClick does two things right away. It calls TwoCancerInformationSupplementActivity.addAddress with the tapped item and it calls start for that item's level. Nothing stops a second tap. Starting an activity is asynchronous, so the list stays on screen and takes touches for a short while. The only thing that keeps the recorded list as deep as the stack of screens is the rule that one tap pushes one entry and one screen. A second tap on the same level breaks that rule. It pushes a sibling, not a child.

Take the first screen, with two provinces P1 and P2 tapped quickly. addAddress(P1) and addAddress(P2) both run, so the list is [P1, P2], and two city screens are queued with P2's on top. If the user keeps going down P2's branch to a leaf, the empty reply's CLEAR_TOP intent clears every address screen. The supplement screen is left with [P1, P2, city, …], and P1 does not belong there. Backing out step by step happens to stay consistent, because each extra screen pops one entry. The finishing path is the one that goes wrong. With the change, the second tap is ignored, the list is [P1], and only P1's city screen opens.

One fix would be to record the address in the child screen's onCreate instead of on the tap. That doesn't stop two child screens from opening, and it moves a responsibility the other screens probably rely on. Disabling the RecyclerView would also work, but something would have to re-enable it and it has no clear owner. A simple boolean on the activity is enough. It is set on the first accepted tap, every later tap returns early while it is set, and it is cleared in onResume. onResume is the natural reset point. The user can only choose again on this level after coming back to it, and coming back means the child screen was closed with back, whose onBackPressed has already removed the entry that tap recorded. onResume also runs once after onCreate, which only sets the flag to the false it already holds. In the leaf case the whole stack is cleared, so the flag never matters again.

The guard goes before the existing "recording happens before the next level is known" comment, and that comment stays true. I also document the new field so that the reason for the flag does not get lost. BaseCompatActivity probably has its own onResume, so the override calls super first.

A test should tap the same level twice without letting the main looper run between the taps. It should then check that only one child screen is started and that the supplement's list grew by exactly one entry. It should also check that after backing out of that child, a new tap on the original screen is accepted again and records the new item.

@@ -49,6 +49,12 @@
      * supplies the title and the node to query.
      */
     private GetAddressCodeBean parent;
+    /**
+     * Set once an item has been tapped and its screen is being opened, and cleared when this
+     * screen comes back to the front. A second tap in between would record a sibling of the
+     * first item at the same level, so the recorded list would no longer match the screens.
+     */
+    private boolean opening;
 
     /** parent 为空时列出第一级 */
     public static void start(Context context, GetAddressCodeBean parent) {
@@ -75,6 +81,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Only the first tap counts until this screen is shown again. Taps that arrive
+                // before the next screen covers this one would otherwise record further items of
+                // the same level and open a screen for each.
+                if (opening) {
+                    return;
+                }
+                opening = true;
                 // Recording happens before the next level is known to exist. A leaf item is
                 // therefore recorded too, and its screen then closes back to the supplement
                 // screen.
@@ -89,6 +102,14 @@
         });
         recyclerView.setAdapter(adapter);
         getAddressCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the next level, whose entry onBackPressed has removed again: a new choice
+        // on this level is allowed.
+        opening = false;
     }
 
     private void getAddressCode() {
